When a user picks a file or a gallery image for an offer and the result comes back before the form has been built, for example after the system recreates the screen while the picker is open, the pick silently vanishes and the user has to choose again. We want such a pick kept and handed to the matching field once the form contains it, in the order the picks were made. Picks that arrive while the field already exists should behave exactly as today, as should cancelled pickers. Camera permission results and photo-dialog choices are out of scope.

The two picker launchers are registered as property initializers, so they exist as soon as the fragment instance does. The components that consume their results do not. Both chooseImageComponent and uploadFilesComponent start as null and only get a value when a form is built from the list passed to submitComponents. Between those two moments the fragment can receive a result and have nowhere to put it.

The present callbacks handle that gap by doing nothing. The files launcher checks that uri is not null and then calls uploadFilesComponent?.onFilePicked(uri); the image launcher does the same with chooseImageComponent?.onPhotoUriSelected(uri). The safe call on a null component turns a real, successful pick into a no-op, without a message. The comments on the two fields even state it: results are dropped or ignored while the field is null.

This window matters because a picker is a separate screen. If the system destroys the activity while the picker is open, the fragment comes back as a new instance with both fields null, and the activity-result machinery delivers the stored result around the time the new fragment starts. Whether the form is already there by then depends on how quickly the presenter submits it, and that probably involves loading, so the result can easily win the race.

The cure is to keep the pick rather than the component. I hold each early pick as a small function that takes the component and makes the call, one list for images and one for files. That choice avoids spelling out what OpenMultipleDocumentsContract returns: its lambda parameter is called uri, but the contract launches with a list of strings and is about multiple documents, so I would rather not write a type I have only inferred. The call itself stays the same as now.

Another route would be to postpone registering the launchers until the components exist. That is ruled out by the rule written beside filesPickerLauncher: registration must happen before the fragment is created. Writing picks into the presenter through onComponentChanged would also be wrong, because the component is what turns a raw uri into the images or files the description carries, and bypassing it would skip whatever checks it probably makes.

Delivery belongs at the end of submitComponents, after the whole list has been mapped. At that point each new component has gone through onCreate, attachView and onResume, so a held pick meets the component in the same state a live pick would. Doing it inside the component factory would be too early, since the component would not have its view yet. The one thing I still want to check is that the presenter tolerates a change callback arriving while its submitComponents call is still running; the components probably process a pick asynchronously, but that should be confirmed.

Take an image uri A that arrives while chooseImageComponent is null. Today the safe call yields null and A is gone; when the form appears its images field shows only what the description carried. With the new behaviour A goes into pendingImagePicks, and when submitComponents finishes with an images field in the form, onPhotoUriSelected(A) is called once on it. If A arrives when the component is already set, both versions call onPhotoUriSelected(A) immediately, and nothing is stored.

A few edges shape the details. A null uri from a cancelled picker is still filtered out before anything is held. Each list is copied and emptied before its picks are replayed, so if a replay somehow leads to another submitComponents call, the same pick is not delivered twice. If a submitted form has no matching field and none has been created before, the pick stays held rather than being discarded, so an interim form without that field does not cost the user their choice. The held picks live only in the fragment instance, so a second recreation before the form arrives would still lose them; I accept that limit, because saving them would require knowing the exact result type.

I deliberately leave the remaining callbacks alone. A camera permission result or a photo-dialog choice answers a question that a particular component asked, and replaying it later on a fresh component could open something the user no longer expects. A picked uri is different: it is complete by itself. The comment on chooseImageComponent needs to say which callbacks wait and which are dropped. Code that opens this screen only builds CreateOfferFragment.Args from params, instantiates the class with newInstance or reads its simple name, so it is untouched.

A test should pin down four things: a file result and an image result arriving before submitComponents each reach their component exactly once after it; two early picks arrive in their original order; a second submitComponents does not replay them; and a null result leaves nothing held. A check that a pick with an existing component is forwarded at once guards the current path.

@@ -213,15 +213,28 @@
 
     /**
      * Holds the image component created most recently. The launcher and photo-dialog callbacks
-     * forward to it, and they are dropped while it is null.
+     * forward to it. While it is null, gallery picks wait in pendingImagePicks and the other
+     * callbacks are dropped.
      */
     private var chooseImageComponent: ChooseImageComponent? = null
 
     /**
      * Holds the file component created most recently. filesPickerLauncher forwards picked files to
-     * it and ignores results while it is null.
+     * it. While it is null, they wait in pendingFilePicks.
      */
     private var uploadFilesComponent: ChooseFilesComponent? = null
+
+    /**
+     * Gallery picks that arrived before an image component existed, oldest first. This happens
+     * when the screen is recreated while the picker is open and the result comes back before the
+     * presenter has submitted the form.
+     */
+    private val pendingImagePicks = mutableListOf<(ChooseImageComponent) -> Unit>()
+
+    /**
+     * The same as pendingImagePicks, for the file component.
+     */
+    private val pendingFilePicks = mutableListOf<(ChooseFilesComponent) -> Unit>()
 
     private val chooseImageComponentFactory: ChooseImageComponent.ChooseImagesViewFactory by instance()
 
@@ -255,19 +268,20 @@
     /**
      * registerForActivityResult must be called before the fragment is created, which is why every
      * launcher is a property initializer. A null Uri, as when the picker is cancelled, is dropped.
+     * A pick that comes back before the form is built is kept for the file component.
      */
     private val filesPickerLauncher: ActivityResultLauncher<List<String>> =
         registerForActivityResult(OpenMultipleDocumentsContract()) { uri ->
-            if (uri != null) uploadFilesComponent?.onFilePicked(uri)
+            if (uri != null) deliverFilePick { component -> component.onFilePicked(uri) }
         }
 
     /**
      * The OpenImageDocumentContract launcher takes no input. A picked image Uri is handed to the
-     * current image component.
+     * current image component, or kept until the form has one.
      */
     private val offerCreatedLauncher: ActivityResultLauncher<Unit> =
         registerForActivityResult(OpenImageDocumentContract()) { uri ->
-            if (uri != null) chooseImageComponent?.onPhotoUriSelected(uri)
+            if (uri != null) deliverImagePick { component -> component.onPhotoUriSelected(uri) }
         }
 
     /**
@@ -287,6 +301,41 @@
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isSuccess ->
             onDocumentResult(isSuccess)
         }
+
+    private fun deliverImagePick(pick: (ChooseImageComponent) -> Unit) {
+        val component = chooseImageComponent
+        if (component != null) {
+            pick(component)
+        } else {
+            pendingImagePicks.add(pick)
+        }
+    }
+
+    private fun deliverFilePick(pick: (ChooseFilesComponent) -> Unit) {
+        val component = uploadFilesComponent
+        if (component != null) {
+            pick(component)
+        } else {
+            pendingFilePicks.add(pick)
+        }
+    }
+
+    /**
+     * Hands the waiting picks to their components. Each list is emptied before its picks run, so
+     * no pick is delivered twice. Picks without a matching component keep waiting.
+     */
+    private fun deliverPendingPicks() {
+        chooseImageComponent?.let { component ->
+            val picks = pendingImagePicks.toList()
+            pendingImagePicks.clear()
+            picks.forEach { pick -> pick(component) }
+        }
+        uploadFilesComponent?.let { component ->
+            val picks = pendingFilePicks.toList()
+            pendingFilePicks.clear()
+            picks.forEach { pick -> pick(component) }
+        }
+    }
 
     private fun onDocumentResult(isSuccess: Boolean) {
         chooseImageComponent?.onCameraPermissionResult(isSuccess)
@@ -369,6 +418,8 @@
                     created.onResume()
                 }
             }
+            // Runs last, so every component is attached and resumed before it receives a pick.
+            deliverPendingPicks()
         }
     }
 
